Base64 conversion goes wrong when the application runs in release mode. Encoding a stream returns only the beginning of anything that does not arrive in a single read, with no error, and the end of even a short input may be missing. Decoding from a file that cannot be opened, or into a file that cannot be created, ends in a NullPointerException, so the caller never sees the ProviderException with the real reason. Release mode should give the same complete output and the same errors as any other mode, since truncated Base64 is useless to whoever decodes it.

The release flag is read into isReleaseModeTmp in three Base64 methods, and in each one it makes things worse. In the two b64ToBin methods that take files it switches off the null check before closing. In binToB64 over an InputStream it ends the copy loop early. None of these uses looks like a deliberate release feature: there is no alternative output and no message, only a skipped check and a shortened loop.

I start with the encoder, because it loses data silently. The loop reads into a buffer of 32 * 1024 bytes, writes what it got to base64out, and then, if isReleaseModeTmp is true, breaks. That break leaves the while loop entirely, so the second read never happens, and neither does base64out.flush(), which sits after the try block. The next statement returns baos.toByteArray(), so whatever has reached baos by then is the result.

Take an input of 40,000 bytes from a stream that fills the buffer. Outside release mode the first read gives 32,768 bytes, the second gives 7,232, the third returns -1, and the flush follows. The full encoding is 13,334 groups of four characters, 53,336 in all before any line breaks. In release mode only the first 32,768 bytes are written and the other 7,232 are never read, so at most about 43,690 characters come back. With the new loop both modes take the first path and give the full text.

The missing flush matters for small inputs too. Base64 works on groups of three bytes, so a 20-byte SHA-1 value leaves two bytes over after six full groups. An encoder probably has to hold those two until it is told that no more are coming, and flush is the only such signal before the result is collected. In release mode the text would then have 24 characters instead of 28 and lose its padding. I infer this holding back from how such encoders normally work, and it should be confirmed against Base64OutputStream, but flushing before collecting the bytes is right either way.

A slow source makes the truncation worse. InputStream.read may return fewer bytes than the buffer holds, so a network or piped stream can deliver a few hundred bytes at first and the release path stops right there. The loss therefore has no fixed threshold at 32 KiB; it depends on the first read. The only sound end condition is the -1 that the stream itself reports, and the loop has to rely on that alone.

For the loop I could just delete the two lines that test the flag. What remains would be an endless while with a continue on success and a break after the flush, which is a roundabout way to say "copy until the end". I prefer a plain while on the read result, followed by one flush. The inner catch for IOException only passes the exception through wrapException and throws it on, and the enclosing catch (Exception e1) receives an IOException from read or write just as well without it. For an empty stream the body never runs and the flush still happens, exactly as the non-release path does now.

The decoding methods fail differently. In b64ToBin(File), the stream variable stays null if new FileInputStream throws. The catch builds a ProviderException from the message, and then the finally block evaluates condition1 || is != null. With condition1 true the close is called on null, and the resulting NullPointerException is not an IOException, so the catch around the close does not stop it. An exception leaving a finally block replaces the one in flight, so the ProviderException is gone.

As an example, decoding a path that does not exist in release mode gives a NullPointerException that says nothing about the file. With the flag off, the same call gives a ProviderException whose message is that of the FileNotFoundException. Callers that catch ProviderException, the type these methods declare, miss the unchecked one completely. After the change the null check always applies, and the ProviderException arrives in both modes.

The method that takes two files has one case more. If the source cannot be opened, both is and os are null and the first close already throws. If the source opens but the target cannot be created, is gets closed properly and then os.close() runs on null. Both streams therefore need the guard, and they need to keep separate try blocks so that an IOException from closing the input does not leave the output open. I keep that separation and the comment that explains it.

I considered leaving the flag in place and only repairing the conditions, but once the null check is unconditional the flag decides nothing, and a local that selects between two identical branches invites the same mistake again. With it gone, the do ... while (false) wrappers have no purpose either, because their breaks only step out of a block that is finishing anyway. A plain try with an if does the same work. Try-with-resources would also be possible, but it changes how close failures surface: they would reach the catch and become a ProviderException, whereas today they are printed and the result stands. I keep the printing.

What callers notice is limited to release mode: complete encoded text, and a ProviderException where a NullPointerException came out before. Signatures stay as they are, and so does everything that already works with the flag off. Other parts of the program write binToB64 of a digest into their output and return binToB64Bytes for a stream, so both probably go through this loop and gain from it without any change of their own. Dropping the calls to KeyCertInfo.isReleaseMode() should be harmless, as it is probably a plain flag query.

Tests should run with release mode on, since that is where the faults are. One should encode more than 32 KiB, decode the text and compare it with the input; another should use a stream that hands out a few bytes per read; a third should encode 20 bytes and check for the padded ending. For decoding, a missing source file should raise ProviderException from both file methods, and so should a target inside a directory that does not exist. Repeating the same cases with the flag off pins down that the two modes agree.

@@ -151,7 +151,6 @@
 	public byte[] b64ToBin(File base64File) throws ProviderException {
 		byte[] o = null;
 		InputStream is = null;
-		boolean isReleaseModeTmp = KeyCertInfo.isReleaseMode();
 		try {
 			is = new FileInputStream(base64File);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -161,19 +160,14 @@
 			ProviderException pe = new ProviderException(e.getMessage());
 			throw pe;
 		} finally {
-			boolean condition1 = isReleaseModeTmp;
-			do {
-				try {
-					// Close failures are printed rather than thrown, so they never replace the
-					// method's result or its exception.
-					if (condition1 || is != null)
-						is.close();
-					break;
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
-				}
-			} while (false);
+			try {
+				// is stays null when the file could not be opened. Close failures are printed
+				// rather than thrown, so they never replace the method's result or its exception.
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return o;
@@ -185,7 +179,6 @@
 	public void b64ToBin(File base64File, File binFile) throws ProviderException {
 		InputStream is = null;
 		OutputStream os = null;
-		boolean isReleaseModeTmp = KeyCertInfo.isReleaseMode();
 		try {
 			is = new FileInputStream(base64File);
 			os = new FileOutputStream(binFile);
@@ -194,39 +187,21 @@
 			ProviderException pe = new ProviderException(e.getMessage());
 			throw pe;
 		} finally {
-			boolean condition1 = isReleaseModeTmp;
-			do {
-				try {
-					if (condition1) {
-						is.close();
-					} else if (is != null) {
-						is.close();
-					} else {
-						break;
-					}
-					break;
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
-				}
-			} while (false);
+			// Either stream is still null when its file could not be opened.
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			// The output stream gets its own close block, so an IOException while closing the
 			// input does not prevent it from being closed.
-			do {
-				try {
-					if (condition1) {
-						os.close();
-					} else if (os != null) {
-						os.close();
-					} else {
-						break;
-					}
-					break;
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
-				}
-			} while (false);
+			try {
+				if (os != null)
+					os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -257,7 +232,6 @@
 	}
 
 	public byte[] binToB64(InputStream bin, int lineWidth) throws ProviderException {
-		boolean isReleaseModeTmp = KeyCertInfo.isReleaseMode();
 		Base64OutputStream base64out = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -270,24 +244,14 @@
 				base64out = new Base64OutputStream(ps);
 			}
 
-			// Input is copied in 32 KiB chunks; outside release mode the loop repeats until read
-			// returns -1 and then flushes the encoder.
+			// Input is copied in chunks of up to 32 KiB until read returns -1; the encoder is
+			// flushed before its output is collected, so the end of the data is not left behind.
 			byte[] buf = new byte[32 * 1024];
 			int count;
-			while (true) {
-				try {
-					if ((count = bin.read(buf)) != -1) {
-						base64out.write(buf, 0, count);
-						if (isReleaseModeTmp)
-							break;
-						continue;
-					}
-				} catch (IOException e) {
-					throw wrapException(e);
-				}
-				base64out.flush();
-				break;
-			}
+			while ((count = bin.read(buf)) != -1) {
+				base64out.write(buf, 0, count);
+			}
+			base64out.flush();
 
 			return baos.toByteArray();
 		} catch (Exception e1) {
